Painting the month grid repeats the same dp-to-pixel conversions for every day that has scheme dots, and again for the selected day, though the results are the same for every cell. Drawing runs while the user swipes between months, so work per cell should stay minimal. Make those sizes cost nothing extra per cell, with the calendar looking exactly as it does now.

onDrawScheme opens by converting three dp sizes: 2 dp for the dot radius, 4 dp for the gap between dots and 4 dp for the distance up from the bottom of the cell. It does this before it looks at how many schemes there are, so even a day whose list draws nothing pays for all three. onDrawSelected converts 4 dp twice within a single drawRoundRect call, once for each corner radius. None of these values depends on the calendar day or on x and y, so every cell recomputes constants.

The file already has the right place for this. onPreviewHook converts 4 dp into mPadding, and onDrawSelected simply reads that field. I extend the pattern to the remaining sizes, adding mCornerRadius, mDotRadius, mDotGap and mDotInset. I prefer the hook to the constructor because mPadding already relies on it being run before the cells are drawn, and the new fields then follow the same lifecycle. Static constants would be worse, since they would fix the density when the class loads. The hook probably runs again for each draw pass, which still has to be checked against the library; if so, the fields are also refreshed each time, at a small fixed cost.

Take a month with 20 scheme days and one selected day. The present lines make 60 conversions in onDrawScheme and 2 in onDrawSelected, 62 in all, on top of the one for mPadding. The new lines make four more in the hook and none in either callback, however many days carry schemes. Each conversion is cheap, so I expect a modest saving, but it falls on a path that repeats during a swipe.

The pixels have to stay the same. At 3x density 2 dp is 6 px and 4 dp is 12 px, so for a cell with y = 300 and a height of 150, cy is 300 + 150 - 12 = 438 before and after, with rd = 6 and pd = 12. A selected cell at x = 0 with a width of 154 keeps its rectangle from 12 to 142 and its 12 px corners. The same dp arguments go through the same helper, so rounding at fractional densities cannot shift either. I keep rd and pd as locals in onDrawScheme so the dot arithmetic below them stays as it is. Three of the new fields hold the same 4 dp, as mPadding does, but I keep them apart because they mean different things and a designer may change one alone.

A test can run the hook and then draw onto a recording canvas, pinning the centre and radius for one, two and three schemes, no circles for an empty list or for four, and the bounds and corner radii of the selection rectangle. The callbacks now depend on the hook for the dot sizes too, so such a test must call it first; otherwise the radius would be zero.

@@ -22,6 +22,11 @@
 
     private int mRadius;
     private int mPadding;
+    // Pixel sizes shared by all cells, converted from dp in onPreviewHook.
+    private int mCornerRadius;
+    private int mDotRadius;
+    private int mDotGap;
+    private int mDotInset;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -36,7 +41,13 @@
         // Insets the selection rectangle on both sides, which leaves an 8 dp gap between the
         // rectangles of neighbouring cells.
         mPadding = SizeUtils.dp2px(4);
-
+        // The draw callbacks run cell by cell, so the dp sizes they need are converted here, ahead
+        // of the cells, and only read there.
+        mCornerRadius = SizeUtils.dp2px(4);
+        mDotRadius = SizeUtils.dp2px(2);
+        mDotGap = SizeUtils.dp2px(4);
+        // Distance from the bottom edge of the cell up to the centres of the dots.
+        mDotInset = SizeUtils.dp2px(4);
     }
 
     @Override
@@ -44,16 +55,17 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The rectangle spans the full cell height but only the width between the two insets, with
         // 4 dp corner radii.
-        canvas.drawRoundRect(x + mPadding, y, x + mItemWidth - mPadding, y + mItemHeight, SizeUtils.dp2px(4), SizeUtils.dp2px(4), mSelectedPaint);
+        canvas.drawRoundRect(x + mPadding, y, x + mItemWidth - mPadding, y + mItemHeight,
+                mCornerRadius, mCornerRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> schemeList = calendar.getSchemes();
-        int rd = SizeUtils.dp2px(2);
-        int pd = SizeUtils.dp2px(4);//点与点之间的距离
-        int cy = y + mItemHeight - SizeUtils.dp2px(4);
+        int rd = mDotRadius;
+        int pd = mDotGap;//点与点之间的距离
+        int cy = y + mItemHeight - mDotInset;
         // Only one to three schemes produce dots; an empty list or more than three draws nothing.
         // The shared paint is recoloured before each circle because every dot takes its own
         // scheme's colour.
